The radar's debug drawing only ever shows the two orange sweep edges, and only in a melee whose enemies sit in an arc narrower than 180 degrees. In a one-on-one fight, or whenever the radar is locking instead of sweeping, nothing is drawn at all. So the mode that matters most leaves no trace on screen: where the radar thinks the target will be, and where the overshoot sends the beam. The paused debug view should also show the current lock, with the predicted target position and the overshoot beam. It should show nothing once the radar sweeps or loses its target.

Today `paint` has a single guard that bundles four conditions. The robot must be paused, there must be at least five virtual shots, `sweepLeft` must be non-null, and `getOthers()` must be at least 2. Only if all four hold does it draw the two orange rays, each 1000 long, along `sweepLeft` and `sweepRight`. Everything it draws is about the sweep. Nothing in the class keeps what `lockRadarOnTarget` aimed at. That method works out the bearing to `target.getPositionAtTime(now)`, turns it into a relative `radarTurn`, picks `sweepDirection` from the sign and adds the 15-degree `angleOffset`. The predicted point and the resulting beam direction then exist only as locals.

Take an example: one enemy, the robot paused, ten virtual shots. The guard fails on `getOthers() < 2`, so `paint` returns at once, even though `updateRadar` goes straight to `lockRadarOnTarget` in that case. In a three-enemy melee where the widest gap leaves an arc of 200 degrees, `computeSweepBounds` clears both edges, `sweepLeft` is null, and again nothing is drawn, although the radar may well be locking. The lock is the most delicate part of the radar, because prediction, the correction for expected body movement and gun turn, and the overshoot all feed into it. It is also the part that cannot be seen.

I want the lock recorded where it is decided and drawn under the same pause and virtual-shot conditions, without touching how the radar turns. So `lockRadarOnTarget` keeps two new private fields. `lockPoint` is a copy of the predicted position. `lockBearing` is the absolute bearing of the beam with the overshoot included. `paint` keeps the shared guard (paused, five shots) at the top and draws the sweep edges only under their own condition, which is the old `sweepLeft != null` together with `getOthers() >= 2`, the exact inverse of the old early return. It then hands off to a small private method that draws the lock when one is recorded.

I take `lockBearing` from the bearing rather than from `radarTurn`. I could turn `radarTurn` back into an absolute heading by adding the radar heading, the expected body direction and the gun turn again. But that means re-doing the sign and frame conventions of `toCompassAngle` and the left-positive turn. The edges already come straight from `angleBetween` and are normalized with `normalizeBearing`, and `paint` projects them with `new Vector(bearing, 1000.0)`. If I use `angleBetween(position, predicted) + sweepDirection * angleOffset`, normalized the same way, the lock ray lives in exactly the frame the orange rays already use. The overshoot sign also matches. `radarTurn` is computed as bearing minus the radar frame, so a larger bearing means a larger positive turn. Adding `sweepDirection * angleOffset` to the turn therefore moves the aim the same way as adding it to the bearing.

For the raw turn I still call `getPositionAtTime(now)` exactly once. I only hoist the result into a local, `predicted`, so that the turn and the recorded point come from the same call. I also hoist the bearing into `targetBearing`. The expression for `radarTurn` is otherwise unchanged, so the turn the robot receives is the same value as before.

The drawing has three parts. A green line runs from the robot to the predicted point. A green ring of radius 18 marks that point, which with a 36-pixel robot roughly outlines the enemy's body. A yellow ray 1000 long runs along `lockBearing`. The yellow ray shows the overshoot, and the angle between it and the green line should be 15 degrees. That is a quick visual check that `angleOffset` and `sweepDirection` behave. The radius is a private static final constant, kept separate from the staleness setting and the overshoot.

What matters most is that a stale lock is never drawn. `sweepRadar` is reached from `updateRadar` when the gun is too hot or the target is not fresh. It is also reached from `lockRadarOnTarget` itself once the target is older than `staleLimit`. I forget the lock at the very top of `sweepRadar`, before its own early return on a null gun turn. From the moment the radar chooses to sweep, the lock is gone. In `act`, the branch with no target or no known position turns the gun and radar half a circle and returns. That branch must drop the lock as well, or a dead target's ring would linger. Both paths use one private helper that nulls both fields.

There is one case where I deliberately keep the old lock: `lockRadarOnTarget` returning early because `getGunTurn()` is null. In that case `updateRadar` sends the previous tick's `radarTurn` again, as the existing comment says. Leaving `lockPoint` and `lockBearing` as they were keeps the drawing consistent with the turn actually being sent. If that previous turn came from a sweep, the lock was already cleared and nothing is drawn, which is also consistent.

Take a one-on-one example under the new code. Say `angleBetween` gives 20 for the predicted point and the raw relative turn comes out at 20. Then `sweepDirection` is +1, `radarTurn` becomes 35 as before, and `lockBearing` is `normalizeBearing(35)`, presumably 35. If the raw turn had been -20 instead, direction -1, the bearing of 20 would give a `lockBearing` of 5. For a bearing of 5 with direction -1 the sum is -10. Going by the existing example in `computeSweepBounds`, where 370 becomes 10, `normalizeBearing` probably maps -10 to 350. Either way it is the same normalization the edges use. With the robot paused and ten virtual shots, `paint` now draws the green line, the ring and the yellow ray, where before it drew nothing.

In the 200-degree melee case the orange rays still do not appear, because `sweepLeft` is null. If that tick locked, the lock is drawn. In the 90-degree melee case from the comment in `computeSweepBounds` (bearings 10, 50 and 100) the orange rays at 10 and 100 are drawn as before. The lock appears on top of them only on ticks where `updateRadar` chose to lock. On sweep ticks `sweepRadar` has cleared it.

The subclass overrides `act`, `updateRadar` and `paint` as final, but it calls `lockRadarOnTarget` and `sweepRadar`. Those now write and clear two private fields that the subclass never reads. Its radar turns are untouched, and its own painting is unaffected. `getName`, `isApplicable`, the constructor and `staleLimit` stay as they are, so registering the radar with the radar manager and the exact class checks made from the nav code see no difference. I also extend the class-level comment, because it currently says the arc edges are what `paint` reads. After this change `paint` reads the lock as well, and that sentence has to say so.

One small reordering: `paint` now calls `robot.getPosition()` after the shared guard but before checking for edges, where before it was only called once edges were known. That is harmless, since `getPosition()` is already called freely elsewhere in this class every tick.

A test should pin down the following. After `lockRadarOnTarget` with a fresh target and a non-null gun turn, `lockPoint` equals the predicted position and `lockBearing` equals the bearing plus `sweepDirection` times 15, normalized. After `sweepRadar`, and after `act` with a null target, both are null. With a null gun turn the previous lock survives. A painting test against a recording `Graphics2D` should check three more things. One enemy, paused, five or more shots, and a lock give the green line, the oval and the yellow ray. The same with fewer than five shots draws nothing. Two enemies with known edges and no lock give exactly the two orange lines, as before.

@@ -4,7 +4,8 @@
  * into shared fields, and updateRadar then picks lock or sweep. Both helpers leave their result in
  * radarTurn and sweepDirection. Once a target exists, updateRadar alone hands radarTurn to the
  * robot. computeSweepBounds is used by both the choice and the sweep, and it stores the arc edges
- * that sweepRadar and paint read.
+ * that sweepRadar and paint read. lockRadarOnTarget records the predicted point and the beam
+ * bearing it aims at, which paint also draws; sweepRadar or a lost target forgets them again.
  */
 package radar.lock;
 
@@ -51,6 +52,17 @@
     private Double sweepLeft;
     private Double sweepRight;
     private Double sweepWidth;
+    /**
+     * Predicted target position and beam bearing, overshoot included, chosen by the last lock, in
+     * the same bearing units as the arc edges; both are null while the radar sweeps or searches,
+     * so paint never draws a lock the radar has given up.
+     */
+    private Point2D.Double lockPoint;
+    private Double lockBearing;
+    /**
+     * Radius of the ring paint draws around the locked position, about half a robot's width.
+     */
+    private static final int lockMarkRadius = 18;
 
     public FireLockRadar(TargetingRobot robot) {
         super(robot);
@@ -67,9 +79,16 @@
         if ((this.target == null) || (this.target.getPosition() == null)) {
             this.robot.setTurnGunLeftRadians(Math.PI);
             this.robot.setTurnRadarLeftRadians(Math.PI);
+            this.clearLock();
             return;
         }
         this.updateRadar();
+    }
+
+    // Forgets the last lock so paint only shows an aim the radar still holds.
+    private void clearLock() {
+        this.lockPoint = null;
+        this.lockBearing = null;
     }
 
     protected void updateRadar() {
@@ -118,12 +137,18 @@
         double radarOffset = TacticManager.toCompassAngle(this.robot.getRadarHeading()) - this.robotHeading;
         // The bearing to the target's predicted position is made relative to the radar and
         // corrected by the expected movement and the gun turn.
-        this.radarTurn = TacticManager.normalizeDegrees(TacticManager.angleBetween(this.robot.getPosition(), this.target.getPositionAtTime(this.now)) - this.robotHeading - radarOffset - expectedDirection - gunTurn);
+        Point2D.Double predicted = this.target.getPositionAtTime(this.now);
+        double targetBearing = TacticManager.angleBetween(this.robot.getPosition(), predicted);
+        this.radarTurn = TacticManager.normalizeDegrees(targetBearing - this.robotHeading - radarOffset - expectedDirection - gunTurn);
         // For example, a raw turn of 20 gives direction +1 and a final turn of 35, and a raw turn
         // of -20 gives -1 and -35.
         this.sweepDirection = this.radarTurn >= 0.0 ? 1 : -1;
         // Overshoot the target a little so the scan arc keeps covering it
         this.radarTurn = TacticManager.normalizeDegrees(this.radarTurn + this.sweepDirection * this.angleOffset);
+        // Kept for paint: the predicted point, and the beam bearing with the same overshoot on the
+        // same side, in the units the arc edges use.
+        this.lockPoint = new Point2D.Double(predicted.x, predicted.y);
+        this.lockBearing = Double.valueOf(TacticManager.normalizeBearing(targetBearing + this.sweepDirection * this.angleOffset));
     }
 
     /**
@@ -131,6 +156,8 @@
      * forth between its edges.
      */
     protected final void sweepRadar() {
+        // Once the radar sweeps, any earlier lock no longer describes what it does.
+        this.clearLock();
         double expectedDirection = this.robot.getExpectedMovement().getDirection();
         Double gunTurn;
         if ((gunTurn = this.robot.getGunTurn()) == null) {
@@ -226,17 +253,35 @@
 
     @Override
     public void paint(Graphics2D graphics) {
-        // Draws only while paused, after at least five virtual shots, with edges known and two or
-        // more enemies; each edge is drawn as an orange ray 1000 long from the robot.
-        if(!this.paused || this.stats.getVirtualShots() < 5 || this.sweepLeft == null||this.robot.getOthers() < 2) {
+        // Draws only while paused and after at least five virtual shots.
+        if(!this.paused || this.stats.getVirtualShots() < 5) {
             return;
         }
         Point2D.Double origin = this.robot.getPosition();
         graphics.setStroke(new BasicStroke(0));
-        graphics.setColor(Color.ORANGE);
-        Point2D.Double rayEnd = new Vector(this.sweepLeft.doubleValue(), 1000.0).project(origin);
-        graphics.drawLine(((int)origin.x), ((int)origin.y), ((int)rayEnd.x), ((int)rayEnd.y));
-        rayEnd = new Vector(this.sweepRight.doubleValue(), 1000.0).project(origin);
+        // With edges known and two or more enemies, each edge is drawn as an orange ray 1000 long
+        // from the robot.
+        if(this.sweepLeft != null && this.robot.getOthers() >= 2) {
+            graphics.setColor(Color.ORANGE);
+            Point2D.Double rayEnd = new Vector(this.sweepLeft.doubleValue(), 1000.0).project(origin);
+            graphics.drawLine(((int)origin.x), ((int)origin.y), ((int)rayEnd.x), ((int)rayEnd.y));
+            rayEnd = new Vector(this.sweepRight.doubleValue(), 1000.0).project(origin);
+            graphics.drawLine(((int)origin.x), ((int)origin.y), ((int)rayEnd.x), ((int)rayEnd.y));
+        }
+        this.paintLock(graphics, origin);
+    }
+
+    // While a lock is held, draws a green line and ring to the predicted target position and a
+    // yellow ray 1000 long along the beam bearing, so the overshoot shows as the angle between them.
+    private void paintLock(Graphics2D graphics, Point2D.Double origin) {
+        if(this.lockPoint == null || this.lockBearing == null) {
+            return;
+        }
+        graphics.setColor(Color.GREEN);
+        graphics.drawLine(((int)origin.x), ((int)origin.y), ((int)this.lockPoint.x), ((int)this.lockPoint.y));
+        graphics.drawOval(((int)this.lockPoint.x) - FireLockRadar.lockMarkRadius, ((int)this.lockPoint.y) - FireLockRadar.lockMarkRadius, 2 * FireLockRadar.lockMarkRadius, 2 * FireLockRadar.lockMarkRadius);
+        graphics.setColor(Color.YELLOW);
+        Point2D.Double rayEnd = new Vector(this.lockBearing.doubleValue(), 1000.0).project(origin);
         graphics.drawLine(((int)origin.x), ((int)origin.y), ((int)rayEnd.x), ((int)rayEnd.y));
     }
 
